The ad base activity spells out its own rules several times over. Three places work out the "this activity's session" name by hand: starting a session, the ad-close handler and the VIP handler. The banner gate mixes the config switches and the two-minute throttle into one nested block that reads the clock twice. This makes it easy for one copy to drift from the others when a rule changes. Please tidy this so each rule is stated once and the handlers read plainly. Behaviour must not change: the same gating, the same single-fire close hook, and the same class-name session key that other code compares against.

Today the class records an ad session by writing this.getClass().getName() into the static currentActivityName inside startAdSession. Two event handlers then rebuild the same expression to decide whether they own the session. adClose compares it, clears the name and calls onAdClosed. doUserEvent first checks UserManager.getInstance().isVip() and then, in a second nested if, compares the class name again before calling onVipStatusChanged. So the session key is computed in three places, and the ownership test is written out twice.

The banner path has a similar shape. showBannerAd nests two ifs. The outer one combines AdConfig.adEnabled, !AdConfig.adDisabled and AdConfig.adMode != 5. The inner one compares System.currentTimeMillis() - lastAdShowTime against adIntervalMs and then calls System.currentTimeMillis() a second time to store lastAdShowTime. The two reads can differ by a few milliseconds, so the stored value is not exactly the moment that passed the check. That is harmless, but it is needless, and it hides the fact that there is really one "now" in this decision.

My plan is to give the session key a single home: a small private method that returns getClass().getName(). startAdSession writes its result, and a private isAdSessionOwner compares it with currentActivityName. Both handlers then ask that one question. adClose keeps its order exactly: check, clear currentActivityName, then call onAdClosed. The existing comment about clearing first so the hook runs once per session stays true. doUserEvent collapses into one condition, isVip() && isAdSessionOwner(). Because && short-circuits, isVip is still evaluated first and the ownership check only runs when the user is VIP, just as the nested form did.

I keep the key as the plain class name rather than switching to something like the Class object or an instance identity. The fragment counterpart compares its own class name against AdActivity.currentActivityName and clears it. LauncherActivity and a test touch the static timestamps directly. Changing the format or the type of these statics would break those users, so the public static fields stay untouched. Only the way this class produces and compares the key moves into one place. I also keep the helpers private. Subclasses such as BeautifyCodeActivity and ScanBatchActivity only override onAdClosed and call startAdSession, so nothing needs the new methods, and I do not want to widen the protected surface of a base class that many activities extend.

For the banner, I turn the nesting into two early returns. The first uses a static isBannerEnabled that holds the three AdConfig conditions verbatim. The second uses isBannerIntervalElapsed(now) with the same >= comparison against adIntervalMs. The clock is read once into a local now, which is both compared and stored in lastAdShowTime. The comment saying that the timestamp is set before loading, so a failed load still uses up the interval, stays directly above the assignment. It is still accurate, because the assignment still precedes the BannerAdManager call.

Here is an example with the values from the field comment. A banner is shown at time 0, so lastAdShowTime is 0. An activity with a bannerView opens at 90000 ms. The present code computes 90000 - 0 >= 120000, which is false, so no banner is shown. The new code reaches the same false in isBannerIntervalElapsed and returns early. Another activity opens at 120000 ms. Both versions see 120000 >= 120000 as true. The present code then stores a second clock reading, possibly 120001 or so. The new code stores exactly 120000 and calls showBannerBottom on the same container. If adMode is 5, both versions skip everything, including the timestamp update.

Here is an example for the session handling. BeautifyCodeActivity calls startAdSession, so currentActivityName becomes its fully qualified class name. MainActivity is also alive and registered. It receives the AdCloseEvent, its key differs, and nothing happens in either version. BeautifyCodeActivity receives the event, matches, clears the name to null and runs onAdClosed. A second AdCloseEvent then finds null and does nothing. For a UserEvent while the user is not VIP, neither version consults the name. When the user is VIP, only the owner calls onVipStatusChanged, and the name is not cleared on that path, which matches today.

The edge cases are mostly about keeping the order of evaluation. In adClose the clear must still happen before onAdClosed, because some subclasses call super.onAdClosed() or chain into further work that might start a new session. Clearing afterwards would wipe a freshly set name. The comparison stays adSessionKey().equals(currentActivityName). Calling equals on the non-null key tolerates a null currentActivityName, just as the original receiver order did. Two instances of the same activity class still share a key, which is existing behaviour that I am deliberately not changing here.

Nothing outside this class needs to change. The static fields keep their names, types and visibility. The subscriber method names adClose, doBaseEvent and doUserEvent stay, since EventBus finds them by annotation and subclasses may reference them. doBaseEvent is left as it is, because its switch on the tag does not share logic with the rest.

A test should pin the throttle boundary. With lastAdShowTime at 0 and now at exactly adIntervalMs, a banner should be allowed, and at one millisecond less it should not. The test should also check that lastAdShowTime ends up equal to the single time used for the comparison. Another test should check that the close hook fires exactly once, and only for the class that started the session, and that the VIP hook requires both VIP status and ownership.

@@ -56,22 +56,33 @@
     }
 
     private void showBannerAd(ViewGroup container) {
-        if (AdConfig.adEnabled && !AdConfig.adDisabled
-                && AdConfig.adMode != 5) {
-            // The timestamp is set before loading, so a failed load still uses up the interval.
-            if (System.currentTimeMillis() - lastAdShowTime >= adIntervalMs) {
-                lastAdShowTime = System.currentTimeMillis();
-                BannerAdManager.getInstance()
-                        .setActivity(this)
-                        .showBannerBottom(container);
-            }
+        if (!isBannerEnabled()) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (!isBannerIntervalElapsed(now)) {
+            return;
+        }
+        // The timestamp is set before loading, so a failed load still uses up the interval.
+        lastAdShowTime = now;
+        BannerAdManager.getInstance()
+                .setActivity(this)
+                .showBannerBottom(container);
+    }
+
+    private static boolean isBannerEnabled() {
+        return AdConfig.adEnabled && !AdConfig.adDisabled
+                && AdConfig.adMode != 5;
+    }
+
+    private static boolean isBannerIntervalElapsed(long now) {
+        return now - lastAdShowTime >= adIntervalMs;
     }
 
     protected void startAdSession() {
         // 刷新vip状态
         AppUtils.checkUserVip();
-        currentActivityName = this.getClass().getName();
+        currentActivityName = adSessionKey();
         BannerAdManager.getInstance().showVipGate(hostActivity);
     }
 
@@ -79,7 +90,7 @@
     public void adClose(AdCloseEvent event) {
         // Clearing the name first makes the hook run once per session even if several events
         // arrive.
-        if (this.getClass().getName().equals(currentActivityName)) {
+        if (isAdSessionOwner()) {
             currentActivityName = null;
             onAdClosed();
         }
@@ -102,14 +113,22 @@
     public void doUserEvent(UserEvent event) {
         // Only a change to VIP triggers the hook, and only in the activity that started the
         // session.
-        if (UserManager.getInstance().isVip()) {
-            if (this.getClass().getName().equals(currentActivityName)) {
-                onVipStatusChanged();
-            }
+        if (UserManager.getInstance().isVip() && isAdSessionOwner()) {
+            onVipStatusChanged();
         }
     }
 
     protected void onVipStatusChanged() {
+    }
+
+    // The name under which startAdSession records the session and the event handlers look it up.
+    private String adSessionKey() {
+        return getClass().getName();
+    }
+
+    // True while this activity's class started the current ad session and nothing has cleared it.
+    private boolean isAdSessionOwner() {
+        return adSessionKey().equals(currentActivityName);
     }
 
     private Unit openVip(Integer source) {
